Failed deletions and renames on the account settings screen don't tell the user anything useful. When a response has no error detail, the message is the literal word "null". Deleting before the user's id is available does nothing visible, and neither does submitting an empty name. A failed rename also leaves its message behind, so it is still there when the user edits the name, retries or reopens the dialog. Each failed attempt should give a readable message, and a rename message should disappear once it no longer applies. Details that the server does send must still appear as they are.

The two failure branches build their message in the same way, with `response.error?.detail.toString()`. The safe call yields null when there is no error object or no detail, and `toString()` on a nullable receiver turns that null into the four-letter string "null". The comment in the deletion branch even states this. The result goes straight into `error` or `changeNameError`, so the user reads a word that explains nothing.

Two other attempts fail without any message. In `OnDeleteAccount`, a null or empty `id` skips the request, and the coroutine only sets `loadingDelete` back to false. In `OnChangeName`, an empty `title` skips the whole body. In both cases the user has confirmed an action and sees no reaction, which looks like a broken button.

The third problem is the lifetime of `changeNameError`. The failure branch writes it, but no rename handler ever resets it: not the one that shows or hides the dialog, not the one that stores a typed name, not the start of a new request and not the 200 branch. Suppose the name "Ann" is rejected with the detail "Name taken", and "Anna" is then accepted with 200. Today the dialog closes while `changeNameError` is still "Name taken", so the next time the dialog opens it starts with a complaint about a name the user has already given up.

For the missing detail I want one small function, `failureText`, which takes the detail and a fallback sentence and returns the detail unless it is null or blank. Take a deletion that returns 500 with no error object. Today `error` becomes "null"; with the function it becomes "Could not delete the account". If the same response carries the detail "Try again later", both the present code and the new code store "Try again later". I declare the parameter as `Any?` because the present code calls `toString()` on the detail, and this way the function works whatever type the detail has. A blank detail also gets the fallback, since blank text is no more helpful than "null".

Writing an elvis expression in each branch would also work, but the blank check would then be repeated in both. Another option is to store an empty string when the detail is missing. That would remove the odd word, but it would make the failure silent, which is the very problem I am fixing for the empty id and the empty name.

For deletion, the missing id needs the same treatment as a rejected request: close the sheet, then store the message. The present failure branch already closes the sheet before it sets `error`, probably because the snackbar that shows the message would otherwise sit behind it. I put both steps in `showDeleteError` and call it from the two failing paths. With an `id` of "" the state today ends as it began, with the sheet still open. With the new code the sheet closes and `error` is "Account details are not loaded". `loadingDelete` is still cleared afterwards on both paths.

For renaming, I clear `changeNameError` at the three moments when it stops being true: when the dialog is opened or closed, when the name changes, and when a new request starts. Clearing it only in the 200 branch would not be enough, because a user who cancels after a failure would still find the old message on reopening. Clearing on opening also covers a response that arrives after the user has cancelled.

`OnNameChanged` needs some care. The dialog's text field sends `it.text`, so it probably works with a value that also holds the cursor position, and it may then send the same text again when only the cursor moves. If every such event cleared the message, a tap in the field could wipe it before it is read. I therefore leave the state untouched when `event.name` equals the stored name. The screen opens the dialog by sending the current name and then `OnSetChangeNameDialog(true)`, and that order still works, because the second event clears the message even when the first one changes nothing.

An empty name now stores "Enter a name" in `changeNameError`, still without a request or a loading flag. Typing "A" afterwards is a real change, so the message goes away. I keep the `isNotEmpty()` check as it is, so a name made only of spaces is still sent and judged by the server. It remains to be checked that the dialog shows `changeNameError` in a place that suits this short prompt.

Tests should cover a failed response without an error for both actions, one with a detail that passes through unchanged, a deletion with a null id, and an empty name that never reaches `updateUserName`. For the message's lifetime, they should produce a rename failure and check that sending the same name keeps the message, while a different name, a retry and reopening the dialog each clear it.

@@ -3,7 +3,8 @@
  * onEvent either flips sheet and dialog flags at once or launches coroutines for sign-out,
  * deletion and renaming. Deletion and renaming results are written back into state, except a
  * successful deletion, which is sent once as "success" on the channel. OnChangeName submits
- * whatever name OnNameChanged last stored.
+ * whatever non-empty name OnNameChanged last stored. A failed deletion or renaming leaves a
+ * readable message in error or changeNameError; the latter is dropped once it no longer applies.
  */
 package org.quadenor.stanza.presentation.settings.accountSettings
 
@@ -20,6 +21,12 @@
 import org.quadenor.stanza.domain.useCases.user.api.SignUserOut
 import org.quadenor.stanza.domain.useCases.user.api.UpdateUserName
 import org.quadenor.stanza.domain.useCases.user.local.GetCurrentUser
+
+// Messages for failures that carry no error detail, or that are found before any request is made.
+private const val DELETE_FAILED = "Could not delete the account"
+private const val ACCOUNT_NOT_LOADED = "Account details are not loaded"
+private const val RENAME_FAILED = "Could not change the name"
+private const val NAME_EMPTY = "Enter a name"
 
 class AccountSettingsViewModel(
     private val signUserOut: SignUserOut,
@@ -60,6 +67,21 @@
             }
         }
     }
+
+    /**
+     * Text for a failed response: the error detail when there is a non-blank one, otherwise
+     * fallback.
+     */
+    private fun failureText(detail: Any?, fallback: String): String =
+        detail?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Closes the delete sheet and stores the message, for rejected requests and for a missing id.
+     */
+    private fun showDeleteError(message: String){
+        _state.update { it.copy(deleteSheetOpen = false, error = message) }
+    }
+
     fun onEvent(event: AccountSettingsEvents){
         when(event){
             is AccountSettingsEvents.OnSheetToggle -> {
@@ -81,36 +103,43 @@
             is AccountSettingsEvents.OnDeleteAccount -> {
                 viewModelScope.launch {
                     // The flag is set before the id check, so with a null or empty id no request
-                    // is made and the flag is simply cleared again.
+                    // is made, the missing id is reported and the flag is cleared again.
                     _state.update { it.copy(loadingDelete = true) }
                     val id = _state.value.userNoTokensModel?.id
                     if (id?.isNotEmpty() == true){
                         val response = deleteUser(id)
                         // Only 204 counts as success; any other code closes the sheet and shows
-                        // the error detail, which becomes the text "null" when absent.
+                        // the error detail, or a general message when there is none.
                         if (response.responseCode == 204){
                             // Suspends until the screen collects it, so loadingDelete stays true
                             // until then.
                             _channel.send("success")
                         } else {
-                            _state.update { it.copy(deleteSheetOpen = false) }
-                            _state.update { it.copy(error = response.error?.detail.toString()) }
+                            showDeleteError(failureText(response.error?.detail, DELETE_FAILED))
                         }
+                    } else {
+                        showDeleteError(ACCOUNT_NOT_LOADED)
                     }
                     _state.update { it.copy(loadingDelete = false) }
                 }
             }
             is AccountSettingsEvents.OnSetChangeNameDialog -> {
-                _state.update { it.copy(showUpdateUserNameDialog = event.value) }
+                // Opening and closing both drop the message of an earlier attempt.
+                _state.update { it.copy(showUpdateUserNameDialog = event.value, changeNameError = "") }
             }
             is AccountSettingsEvents.OnNameChanged -> {
-                _state.update { it.copy(name = event.name) }
+                // The same text can be sent again, so only a different name drops the message.
+                _state.update {
+                    if (event.name == it.name) it
+                    else it.copy(name = event.name, changeNameError = "")
+                }
             }
             is AccountSettingsEvents.OnChangeName -> {
-                // An empty name is ignored without feedback, and no loading flag is set.
+                // An empty name is reported through changeNameError; no request is made and no
+                // loading flag is set.
                 val title = _state.value.name
                 if (title.isNotEmpty()){
-                    _state.update { it.copy(loadingNameChange = true) }
+                    _state.update { it.copy(loadingNameChange = true, changeNameError = "") }
                     viewModelScope.launch {
                         val response = updateUserName(title)
                         // On 200 the returned user replaces the stored one and the dialog closes;
@@ -118,9 +147,11 @@
                         if (response.responseCode == 200){
                             _state.update { it.copy(showUpdateUserNameDialog = false, userNoTokensModel = response.data as UserNoTokensModel) }
                         } else
-                            _state.update { it.copy(changeNameError = response.error?.detail.toString()) }
+                            _state.update { it.copy(changeNameError = failureText(response.error?.detail, RENAME_FAILED)) }
                         _state.update { it.copy(loadingNameChange = false) }
                     }
+                } else {
+                    _state.update { it.copy(changeNameError = NAME_EMPTY) }
                 }
             }
         }
